The brand application test is too lenient about what the form posts. It only looks for fragments of text in the decoded request, so a wrong value that merely begins with the expected one still passes, as does a field that is sent twice with conflicting values. It also never notices if the application goes out before the user submits it. The test should accept only the exact value for the name, first letter, logo and remark, each sent once, and should fail when anything is posted early. A failure should show which field was wrong.

The end of this test decodes the whole recorded brand_apply request into one string and then asks whether four fragments occur somewhere in it. That proves less than it appears to. A fragment such as brand_logo=3,7 has no right-hand boundary, so any longer value starting the same way satisfies it. It has no left-hand boundary either, so a field whose name merely ends in brand_name would satisfy the name check.

The logo shows the problem best, because it is the one value the test does not type. Suppose the request carries brand_logo=3%2C70. Under the present lines it decodes to brand_logo=3,70, which contains brand_logo=3,7, and the check passes with the wrong logo reference. Under the new lines the field's values are the list holding 3,70, which is compared with the list holding 3,7, and the test fails. With brand_logo=3%2C7 both versions pass, which is the behaviour I want to keep.

Duplicates are the second gap. If the form sent brand_name=%E6%96%B0%E7%89%8C and later an empty brand_name, the present check finds 新牌 in the first one and is content, while a server could well take the last one. Collecting values per name gives a list of two entries, 新牌 and the empty string, which does not equal a list with the single entry 新牌. That is why I keep a list for each field and not a plain name-to-value map, which would silently drop one of the two.

The order of decoding matters as well. Decoding first and looking at the separators afterwards loses information: an ampersand inside a typed value becomes indistinguishable from one between fields. So I split the raw request first and decode each name and value on its own. The charset stays UTF-8, and the reason for decoding, that the Chinese values travel percent-encoded, still holds and stays in the comments.

A smaller remedy would be to add an ampersand to each fragment, as in brand_logo=3,7&. That depends on which field comes last and says nothing about duplicates. Comparing the entire request with one expected string would be strict, but it would tie the test to field order and to every other parameter the app sends, such as a session key. Looking up just the four fields this test is about keeps it exact where it matters and indifferent elsewhere.

I have to be careful about what the recorded request looks like. The present check only needs the fields to be somewhere in the string, so it would tolerate a path, a query or a request line ahead of the form. I therefore split on question marks and whitespace as well as ampersands, and skip any piece without an equals sign. Properly encoded form values contain none of those separators raw, so this does not cut a value in two. The rule that records requests probably returns either the body or the address with the body, and this handles both, provided something separates them; that is worth confirming when the test is run.

The other gap is timing. The test taps title_tv_right1 and then waits until shop.request("brand_apply") is no longer null. If the form had already posted the application, say as soon as the logo came back, that wait would be satisfied at once and the tap would prove nothing. Asserting that the request is still null just before the tap makes the submit step meaningful. It reuses the same lookup the wait already uses, so it relies on no new behaviour of the rule. It is a check at one moment: a post still in flight from the activity result could slip past it, although one triggered while the form was being filled in would probably have been recorded by then.

The failure text deserves some attention too. Today one assertion covers four conditions and prints the request, leaving the reader to find the mismatch. With one comparison per field, JUnit reports the field name, the expected and actual values, and all the parsed fields. A missing field comes out as null against the expected single value. I use an insertion-ordered map so that the message lists the fields in the order they were sent.

None of the existing expectations goes away: the same four names and values are checked, only more strictly. The two comments that describe the test need a small update, since it now also covers when the application is sent. The steps that pick the logo and answer the activity result stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Follows the store's brands screen, which lists the fixture brand, into the brand application
  * form. It fills the form, feeds a picked logo back to the form as an activity result and checks
- * the posted application. The screens come from StoreScreens, which builds each one from the
+ * that the application is posted on submit only, with exactly one, exact value for each field.
+ * The screens come from StoreScreens, which builds each one from the
  * previous screen's recorded intent.
  */
 package com.yt.zjshop.app.ui.mystore;
 
 import static com.yt.zjshop.ShopServerRule.shownWithText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The store's brands list from the server; a new brand goes out with its uploaded logo. */
+/** The store's brands list from the server; a new brand goes out on submit with its uploaded logo. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
 
@@ -67,14 +76,40 @@
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
 
+        // An application posted before the submit tap would satisfy the wait below at once.
+        assertNull(shop.request("brand_apply"));
         ShopServerRule.tap(apply.findViewById(R.id.title_tv_right1));
         ShopServerRule.idleUntil(() -> shop.request("brand_apply") != null);
-        // The request is URL-decoded first, because the Chinese form values are sent
-        // percent-encoded.
-        String sent = java.net.URLDecoder.decode(shop.request("brand_apply"), "UTF-8");
-        // brand_logo=3,7 is never typed by the test, so it has to come from the server's handling
-        // of the upload.
-        assertTrue(sent, sent.contains("brand_name=新牌") && sent.contains("brand_first_letter=X")
-                && sent.contains("brand_logo=3,7") && sent.contains("remark=自有品牌"));
+        Map<String, List<String>> sent = formFields(shop.request("brand_apply"));
+        assertSentOnce(sent, "brand_name", "新牌");
+        assertSentOnce(sent, "brand_first_letter", "X");
+        // The logo value 3,7 is never typed by the test, so it has to come from the server's
+        // handling of the upload.
+        assertSentOnce(sent, "brand_logo", "3,7");
+        assertSentOnce(sent, "remark", "自有品牌");
+    }
+
+    /** Checks that the field was sent exactly once, with exactly this value. */
+    private static void assertSentOnce(Map<String, List<String>> sent, String name, String value) {
+        assertEquals(name + " in " + sent, Collections.singletonList(value), sent.get(name));
+    }
+
+    /**
+     * Collects every value sent for each field of a recorded request, in the order sent. The
+     * request is split before it is URL-decoded, because the form values are sent percent-encoded
+     * and a decoded value may itself contain a separator.
+     */
+    private static Map<String, List<String>> formFields(String request) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : request.split("[?&\\s]+")) {
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equalsSign), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equalsSign + 1), "UTF-8");
+            fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return fields;
     }
 }
